In the trace list, the class or student chart opens only when the user taps a particular child view inside a row. A tap anywhere else on the row does nothing, because the row-click handler is empty. Some screens want the whole row to act as the link to its chart. Please make this something the creator of the fragment can choose, through both the factory and the direct constructor method. Existing callers that pass only the type must keep today's behaviour exactly. The choice should also survive the fragment being rebuilt from its arguments.

The fragment lists trace rows of one of two kinds, chosen by an integer type. 0 means ClsTraceItem rows and 1 means StdTraceItem rows. onItemChildClick unwraps the CommonMultiItem at the tapped position, casts its data to the row class that matches type, and starts ClsTraceCharActivity or StdTraceCharActivity. onItemClick is overridden but empty. A tap on the body of a row, away from the child view that fires the child-click callback, therefore leads nowhere. The only path to a chart is a fairly small target inside the row.

That is the gap I want to close, as an opt-in choice. I don't want to change every list. The outer activity builds both tabs with createFactory(0) and createFactory(1), and those tabs should look and behave exactly as they do now. So the new behaviour has to be off unless a caller asks for it.

The choice needs to sit next to the type in the fragment arguments. newInstance already writes the type into a Bundle under "TYPE", so arguments are this fragment's natural carrier. A Bundle is also what the framework keeps when it recreates a fragment, so a plain field set on the instance would be lost. I'll add a boolean under a new key, "ROW_CLICK". newInstance(int, boolean) becomes the real builder. newInstance(int) delegates to it with false, which means fragments built the old way now also carry "ROW_CLICK" set to false. That extra key is the only difference an existing caller could detect, and nothing reads it except this fragment.

The same pattern has to hold for the deferred path. createFactory(int) returns a Provider that remembers the type and calls newInstance later from getFragment. Provider gains a second field and a two-argument constructor. The one-argument constructor chains to it with false, and getFragment passes both values on. I add createFactory(int, boolean) beside the existing factory, and both existing signatures stay untouched. The two calls in the activity keep compiling and still produce fragments whose row body ignores taps.

Setup happens in a(Bundle), which already loads the first page and attaches the child-click listener. Right after that, I read getArguments() into a new field, rowClickEnabled. A null Bundle counts as false, so a fragment constructed without newInstance cannot crash here. When the flag is true, I attach this fragment as the adapter's item-click listener with setOnItemClickListener.

The fragment already overrides onItemClick with that signature, so the base class probably implements BaseQuickAdapter.OnItemClickListener already. I'll still name the interface in the implements clause. If the base class does implement it, repeating the interface is legal and harmless. If it doesn't, the setOnItemClickListener(this) call would not compile without it.

onItemClick also checks rowClickEnabled itself instead of trusting that the listener is attached only when the flag is set. The base class may already wire item clicks to this fragment, since it presumably exists to feed the empty override. If it does, unguarded code would open charts on every row tap even for callers that never asked for it. The guard keeps the old "tap on row body does nothing" result whenever the flag is false, however the listener got attached. It also covers any tap that could arrive before the setup method has run.

To avoid duplicating the cast-and-start logic, I move the body of onItemChildClick into a private openChart(adapter, position). Both callbacks go through it. The view argument was never used, so openChart doesn't take one. Its behaviour is exactly the old body: type 0 gives a class chart with class name, id and subject id; type 1 gives a student chart with student name, id and subject id; any other value does nothing. The doc comment on type says it chooses the cast in onItemChildClick, and after the move that is no longer true, so I point it at openChart. The class header describes only child taps, so it gets one sentence about the argument. The comment in the setup method gets a note that the row listener is attached afterwards, and only on request.

I considered a setter called after construction, like the injectType style the members injector uses for type. That would not survive recreation and would not reach fragments built lazily through Provider, so arguments are the better fit.

I also considered always opening charts on row taps, with no option. That changes the behaviour of the existing tabs, and row bodies may hold other controls whose taps would now also navigate. The task explicitly asks to keep the old behaviour by default.

There is one edge case I'm deliberately not touching: type is a boxed Integer filled by injection, and the comparisons in openChart unbox it, as the old method did. Row taps now go through that same code, so they behave exactly like child taps for any injected value. Whether injection can leave it null is a separate question.

As an example, take a list built with createFactory(1), and suppose the user taps the body of the row at position 2. Today onItemClick, if it is called at all, does nothing. After the change the same happens, because rowClickEnabled is false. Now take createFactory(1, true) with the same tap. The arguments hold "TYPE" 1 and "ROW_CLICK" true, setup attaches the item listener, and onItemClick calls openChart(adapter, 2). That starts StdTraceCharActivity with that row's student name, student id and subject id. A child tap on the same row gives the identical call in both configurations.

For tests, I'd pin down a few things. newInstance(0) yields arguments with "TYPE" 0 and "ROW_CLICK" false. newInstance(1, true) yields "TYPE" 1 and "ROW_CLICK" true. new Provider(1).getFragment() and new Provider(1, true).getFragment() carry those same values. onItemClick with the flag off starts no activity. With the flag on, and with type 0 and type 1, onItemClick starts the same activity with the same extras as onItemChildClick at the same position.

@@ -4,7 +4,8 @@
  * StdTraceItem rows. newInstance puts the type into the arguments under "TYPE", and the type field
  * can be set by injectType. Setup, pull-to-refresh and the "update_search" event all call
  * loadTraces(true), while load-more calls loadTraces(false). c turns the swipe spinner on and b
- * turns it off.
+ * turns it off. When the arguments carry "ROW_CLICK" set to true, a tap anywhere on a row also
+ * opens that row's chart.
  */
 package com.example.df.zhiyun.analy.mvp.ui.fragment;
 
@@ -32,14 +33,21 @@
 
 public class TraceListFragment
         extends BaseMultipleRefreshListFragment<TraceTchPresenter>
-        implements TraceView, BaseQuickAdapter.OnItemChildClickListener {
-
-
-    /**
-     * Chooses the cast in onItemChildClick: 0 opens the class chart, 1 opens the student chart,
+        implements TraceView, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemClickListener {
+
+
+    /**
+     * Chooses the cast in openChart: 0 opens the class chart, 1 opens the student chart,
      * and any other value makes a tap do nothing.
      */
     Integer type;
+
+    /**
+     * Read from the "ROW_CLICK" argument during setup; when true, a tap on the row itself opens
+     * the chart the same way a tap on a child view does.
+     */
+    boolean rowClickEnabled;
 
 
     /**
@@ -50,10 +58,23 @@
         return new Provider(type);
     }
 
+    /**
+     * Like createFactory(int), but when rowClick is true a tap anywhere on a row opens its chart,
+     * not only a tap on one of its child views.
+     */
+    public static FragmentProvider createFactory(int type, boolean rowClick) {
+        return new Provider(type, rowClick);
+    }
+
     public static TraceListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    public static TraceListFragment newInstance(int type, boolean rowClick) {
         TraceListFragment fragment = new TraceListFragment();
         Bundle args = new Bundle();
         args.putInt("TYPE", type);
+        args.putBoolean("ROW_CLICK", rowClick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,9 +99,15 @@
         int padding = com.jess.arms.d.a_2.a(getContext(), 15.0F);
         recyclerView.setPadding(padding, padding, padding, padding);
         // The first load is started here, and the child-click listener is attached afterwards, so
-        // taps on row children reach onItemChildClick.
+        // taps on row children reach onItemChildClick. The row listener is attached only when
+        // the arguments ask for whole-row taps.
         f.loadTraces(true);
         multiItemAdapter.setOnItemChildClickListener(this);
+        Bundle args = getArguments();
+        rowClickEnabled = args != null && args.getBoolean("ROW_CLICK", false);
+        if (rowClickEnabled) {
+            multiItemAdapter.setOnItemClickListener(this);
+        }
 
 
     }
@@ -114,6 +141,22 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        openChart(adapter, position);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taps on the row itself open the chart only when the fragment was created with row
+        // clicks on; otherwise they stay ignored.
+        if (rowClickEnabled) {
+            openChart(adapter, position);
+        }
+    }
+
+    /**
+     * Opens the chart screen for the row at position, shared by child taps and row taps.
+     */
+    private void openChart(BaseQuickAdapter adapter, int position) {
         // Each adapter entry is a CommonMultiItem that wraps the row object, so the cast inside
         // each branch only holds when type matches the kind of data the list was filled with.
         CommonMultiItem multiItem = (CommonMultiItem) adapter.getData().get(position);
@@ -128,11 +171,6 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-    }
-
-    @Override
     public void onLoadMoreRequested() {
         f.loadTraces(false);
     }
@@ -144,20 +182,27 @@
 
 
     /**
-     * Keeps the type, and each getFragment call creates a new fragment with it.
+     * Keeps the type and the row-click choice, and each getFragment call creates a new fragment
+     * with them.
      */
     public static class Provider implements FragmentProvider {
 
         private int type;
+        private boolean rowClick;
 
 
         public Provider(int type) {
+            this(type, false);
+        }
+
+        public Provider(int type, boolean rowClick) {
             this.type = type;
+            this.rowClick = rowClick;
         }
 
         @Override
         public Fragment getFragment() {
-            return TraceListFragment.newInstance(type);
+            return TraceListFragment.newInstance(type, rowClick);
         }
     }
 }
